A batch delete or update through d_2 answers only with one total, so a caller that gets 2 back for three entities cannot tell which one had no row, for instance to insert it afterwards. We want a batch that reports the outcome entity by entity, and one that hands back the entities that matched nothing, both keeping all of the batch or none of it if an entity fails. Each entity must also stand on its own when bound: a parameter its binder leaves unset should be NULL, never a value left from an earlier entity. The existing methods keep their signatures and totals.

Today the only batch entry point is h, which returns handleMultiple(entities) as it comes. That is a single int: the rows of every entity added together. For a caller that deletes things it no longer needs, the total is enough. For a caller that updates entities and wants to insert the ones that were not there, it is not, because the sum has already lost the information.

Take three entities A, B and C, where B has no row in the table. Under the present lines h returns 2. It also returns 2 if A or C is the missing one, so the caller can see that something was missed and has no way to learn what. The way around it is to call f once per entity and keep the results, which means acquiring and releasing the statement for each one and leaving every caller to remember the transaction.

So I add the per-entity form beside h. handleEach returns an int array with one slot per entity, at the same index as the input, and for the example it gives 1, 0, 1. handleReturningUnmatched is built on top of it and returns a list holding just B, in input order. The second one is what an update-then-insert caller really wants, and having it here saves each caller the same index loop.

I leave h itself alone apart from giving it a comment. Its return type is an int that callers probably add up or compare, and changing what it means would help nobody. handleMultiple is also Room's own loop and only exposes the total, so there is no way to get the per-entity counts by wrapping it. The new loop has to acquire the statement, bind, execute and release by itself, with acquire and release coming from the Room base class.

The loop runs inside a transaction, and this is the main design choice. If the third entity throws, for example on a constraint in an update, the array is never returned, so the caller would have no record of the first two having been applied. With the transaction, setTransactionSuccessful is only reached once the whole loop is through, and an exception rolls back everything the batch did. To do that the class needs the RoomDatabase it is constructed with, which today is only passed to super, so the constructor now also keeps it in a private field.

Nesting needs a thought. A caller may already be inside a transaction on the same database. Room allows that, and the inner begin and end simply join the outer one. The consequence is that a failure in handleEach also dooms the outer transaction, even if the caller catches the exception. That is the normal rule for nested transactions on Android, but it is worth a sentence in the comment so that nobody expects a savepoint.

The release sits in its own finally inside the transaction. The statement goes back to Room even if bind or executeUpdateDelete throws, and the transaction then ends after the statement is released. I acquire inside the transaction and not before it, so that a failure in acquire still ends the transaction and leaves nothing open.

Looking at per-entity results makes the second weakness obvious. bind wraps the statement and calls e, and nothing resets the parameters first. Room uses one statement for the whole batch, and SQLite bindings survive an execution. So if a binder skips a parameter for one entity, say because the field is null, that parameter still holds what the previous entity put there. An outcome reported for one entity is not worth much if it was computed partly with the values of another.

Concretely, suppose a binder always sets parameter 1 and sets parameter 2 only when a field is present. The first entity binds 7 and "x", the second binds only 8. Under the present lines the second execution runs with 8 and "x". With clearBindings called at the start of bind it runs with 8 and NULL. In an update where parameter 2 is a new column value, that is the difference between writing another entity's text and writing nothing into the column.

I put the clearing in bind and not in the new loop, because f and h reach the same method through Room and suffer from the same carry-over. Room keeps its statement between calls, so two separate calls of f can leak a value in the same way. A binder that sets every parameter every time sees no difference at all. The alternative of throwing when a parameter is missing is too harsh: leaving one out on a fresh statement already means NULL today, and the class has no parameter count to check against. The comments on both forms of e now state the rule, since that is where someone writing a binder looks.

A zero needs careful wording. For a delete it means that no row matched. For an update SQLite counts matched rows even when the values do not change, so an update that changes nothing still reports 1. But an update written to ignore conflicts can also report 0 for a row that exists and was skipped. The comment therefore speaks of entities that deleted or updated no row, and does not promise that the row is absent. A caller that inserts afterwards still has to choose its own conflict handling.

On compatibility, CustomStickerAdapter and the Deletion class in MediaTransDao extend d_2, and nothing they depend on moves: the two-argument constructor, the abstract c() and both overloads of e keep their signatures. The new methods are concrete, so no subclass has to implement anything. An empty array gives an empty int array and an empty list, after a transaction that holds no work.

Tests should run against an in-memory database. One deletes A, B and C with B missing and expects 1, 0, 1 from handleEach, the list with only B from handleReturningUnmatched on fresh data, and 2 from h on the same setup. One makes the last entity of an update batch violate a constraint and checks that the earlier rows are back to their old values. One uses a binder that skips a parameter for the second entity and checks that the column ends up NULL, through h, through handleEach and through two successive calls of f.

@@ -3,6 +3,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import statements.BoundStatement;
 
@@ -12,22 +14,34 @@
  * h(entities) = handleMultiple. new d_2(database, 0): the second argument is not used. The real statement is
  * handed to e as the program's statement type (statements.BoundStatement, or s1.i_2 with the
  * short binders); a subclass overrides the e of the type it binds through.
+ *
+ * <p>h only gives the total of a batch. handleEach gives the rows of every entity, and
+ * handleReturningUnmatched the entities that deleted or updated none.
  */
 public abstract class d_2 extends EntityDeletionOrUpdateAdapter<Object> {
+    private final RoomDatabase database;
+
     public d_2(RoomDatabase database, int unused) {
         super(database);
+        this.database = database;
     }
 
     public abstract String c();
 
-    /** bind, for a subclass that binds through statements.BoundStatement. */
+    /**
+     * bind, for a subclass that binds through statements.BoundStatement. The statement comes
+     * with no parameter set, so one that is left unset is NULL for this entity.
+     */
     public void e(BoundStatement statement, Object entity) {
         if (statement instanceof s1.i_2) {
             e((s1.i_2) statement, entity);
         }
     }
 
-    /** bind, for a subclass that binds through s1.i_2. */
+    /**
+     * bind, for a subclass that binds through s1.i_2. Here too a parameter that is left unset
+     * is NULL for this entity.
+     */
     public void e(s1.i_2 statement, Object entity) {
     }
 
@@ -36,8 +50,50 @@
         return handle(entity);
     }
 
+    /** handleMultiple: the rows that all entities deleted or updated, as one total. */
     public int h(Object[] entities) {
         return handleMultiple(entities);
+    }
+
+    /**
+     * Handles the entities in turn and returns the rows each one deleted or updated, at the
+     * index the entity has in the array. The batch is one transaction: when an entity throws,
+     * the work of those before it is rolled back too. Inside a transaction of the caller it
+     * joins that one, which then cannot succeed either.
+     */
+    public int[] handleEach(Object[] entities) {
+        int[] rows = new int[entities.length];
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = acquire();
+            try {
+                for (int i = 0; i < entities.length; i++) {
+                    bind(statement, entities[i]);
+                    rows[i] = statement.executeUpdateDelete();
+                }
+            } finally {
+                release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Handles the entities as handleEach does and returns those that deleted or updated no
+     * row, in the order given; the list is empty when every entity had one.
+     */
+    public List<Object> handleReturningUnmatched(Object[] entities) {
+        int[] rows = handleEach(entities);
+        List<Object> unmatched = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == 0) {
+                unmatched.add(entities[i]);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -47,6 +103,8 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        // Room reuses the statement, and its parameters outlast an execution.
+        statement.clearBindings();
         e((BoundStatement) new Statement(statement), entity);
     }
 
